The history strip under the calendar always shows entries for today's month and day. Picking another date only changes the label above it, so the list never matches the day the user is looking at. The list should follow the selected day: picking 1 January should show the entries for 1 January. It should start at the first entry for that day, and it should start with today's entries as it does now. Quickly picking several days must not leave an older day's entries on screen. A day whose request failed should load again when it is picked again.

Today the history request reads the device clock once. loadDailyHistory takes Calendar.getInstance(), adds one to Calendar.MONTH, reads DAY_OF_MONTH, and sends both as the month and day query parameters. Nothing else ever starts a request. The calendar listener in initViews formats the picked LocalDate into tv_data and logs the lunar day, but it never touches the list. The comment inside loadDailyHistory states this limitation plainly: the list follows today and does not change when another day is picked. The file's own header describes the list as entries for today's month and day. That is the gap.

The request is already shaped around a month and a day, so the natural fix is to split it. loadDailyHistory keeps its job of working out today's values and hands them to a new method, loadHistoryFor(month, day), which holds the RxHttp chain unchanged apart from where the two numbers come from. The listener then calls loadHistoryFor with localDate.getMonthOfYear() and localDate.getDayOfMonth(). Joda's month is already 1 to 12, so no offset is needed there, unlike the java.util.Calendar path. I keep the initial loadDailyHistory() call at the end of initViews, after the adapter is attached. The first load then does not depend on how or when the calendar reports its first change.

That raises duplicate requests. With SINGLE_DEFAULT_CHECKED the calendar probably reports today as its first change shortly after the startup load has gone out, and it reports again when pages are flipped. The entries depend only on month and day, not year. So I remember the last requested month and day in two int fields and skip a call that asks for the same pair. Zero means nothing has been requested, so the very first call always goes through. Picking 2018-11-20 and then 2019-11-20 costs one request, not two, and the list is already correct for both.

The second risk is ordering. Once requests can be started by taps, two can be in flight at once. The slower, older one could finish last and overwrite the list with the wrong day. A counter solves this with little code. Each request captures ++requestSeq in a final local, and both callbacks act only if that value still equals requestSeq. A stale success is dropped. A stale error is also dropped, because showing "获取数据失败" for a day the user has already left would be misleading. I considered disposing the previous subscription instead. But the chain goes through RxLife.to(this) and an ObservableLife cast, and the file keeps no Disposable anywhere, so the counter fits the existing style better.

Failure needs one more touch. If the remembered pair stayed set after an error, picking that same day again would be skipped and the user could never retry. In the current request's error branch I reset loadedMonth and loadedDay to zero before calling onLoadError. onLoadError itself stays as it is, with the same dialog anchored on list.

When a new day's entries arrive, the horizontal list may be scrolled far to the right from the previous day. setList replaces the data, but a RecyclerView keeps its scroll position where it can. So onHistoryLoaded also calls list.scrollToPosition(0), and each day starts at its first entry, on the left. For the first load this does nothing visible.

The listener is registered before the adapter is created in initViews. If the calendar fired synchronously at that moment, a request could start before the adapter exists. The response only arrives after network I/O, though, and by then initViews has long finished, so onHistoryLoaded will find the adapter. More likely the first report comes after layout anyway, and it is then skipped as a duplicate of today. A null localDate still just clears the label and leaves the list alone, which seems right: clearing a selection should not empty the history.

Two examples. Say today is 5 March. Currently the startup request sends month=3 and day=5. Picking 2019-01-01 sets the label to 2019-01-01 followed by the weekday name, and the list keeps the 5 March entries. With the new lines the startup request is the same. The calendar's report of 5 March is skipped, and picking 2019-01-01 sends month=1 and day=1 and replaces the list. Now say the user picks 2018-12-23 and then, before it returns, 2018-05-23. Requests 2 and 3 start. If request 2 returns after request 3, its seq of 2 no longer equals requestSeq of 3, so the 23 May entries stay on screen.

Apart from the code, comments need mending. The header sentence about today's month and day now says the picked day, starting with today. The loadDailyHistory comment that says the list does not follow the calendar becomes false and is rewritten. The listener comment gains the reload. The comment on the final initViews call explains that today is loaded up front. The URL, the query parameter names and DListRsp parsing stay as they are, so the server contract is untouched. The static start method and the view bindings are unaffected, so the existing callers keep working.

A test should check three things. Selecting a date with a different month or day leads to a request with that month and day and a replaced adapter list. Selecting the same month and day in another year starts no second request. A response whose sequence is older than the latest is ignored. It is also worth checking that a failed day can be picked again and is requested again.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar that marks a fixed set of dates and labels the chosen day, above a horizontal
- * list of history entries for today's month and day. initViews sets up the top bar and the
+ * list of history entries for the month and day picked on the calendar, starting with today's.
+ * Picking another day reloads the list for that month and day. initViews sets up the top bar and the
  * calendar listener, attaches the adapter, then starts the request; the response replaces the
  * adapter's data, and any failure shows a warning. Tapping an entry stores it in selectedItem and
  * shows an interstitial ad. When the base class calls clearSelectedItem, the detail screen opens
@@ -80,10 +81,24 @@
     private List<DSAHistoryModel> historyList = new ArrayList<>();
 
     /**
-     * Hands the whole result list of the response to the adapter, replacing whatever it showed.
+     * Month (1-12) and day of the last requested entries; 0 means nothing has been requested, so
+     * the next call always loads.
+     */
+    private int loadedMonth;
+    private int loadedDay;
+
+    /**
+     * Counts started requests so that only the newest response reaches the list.
+     */
+    private int requestSeq;
+
+    /**
+     * Hands the whole result list of the response to the adapter, replacing whatever it showed,
+     * and scrolls back to the first entry so a newly picked day starts from the left.
      */
     private void onHistoryLoaded(DListRsp rsp) {
         adapter.setList(rsp.getResult());
+        list.scrollToPosition(0);
     }
 
     /**
@@ -98,23 +113,50 @@
      * 加载每日历史记录
      */
     private void loadDailyHistory() {
-        // Uses the device clock at load time, so the list follows today and does not change when
-        // another day is picked on the calendar.
+        // Uses the device clock for the first load; later loads follow the day picked on the
+        // calendar through loadHistoryFor.
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so one is added: on 5 March the request sends month=3
         // and day=5.
         int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        loadHistoryFor(month, day);
+    }
+
+    /**
+     * Requests the entries for the given month (1-12) and day of month. A call for the month and
+     * day already requested is skipped, since the entries do not depend on the year. A response
+     * that arrives after a newer request has started is dropped, so an older day cannot overwrite
+     * the list.
+     */
+    private void loadHistoryFor(int month, int day) {
+        if (month == loadedMonth && day == loadedDay) {
+            return;
+        }
+        loadedMonth = month;
+        loadedDay = day;
+        final int seq = ++requestSeq;
+
         // Both values go out as query parameters; the body is parsed into DListRsp, and
         // RxLife.to(this) ties the subscription to this activity's lifecycle so neither callback
         // runs after it ends.
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
         ((ObservableLife) RxHttp.get("http://api.juheapi.com/japi/toh?key=YOUR_JUHE_API_KEY&v=1.0")
                 .add("month", month)
                 .add("day", day)
                 .asClass(DListRsp.class)
                 .to(RxLife.to(this)))
-                .subscribe((io.reactivex.rxjava3.functions.Consumer<DListRsp>) rsp -> onHistoryLoaded(rsp), (io.reactivex.rxjava3.functions.Consumer<Throwable>) throwable -> onLoadError(throwable));
+                .subscribe((io.reactivex.rxjava3.functions.Consumer<DListRsp>) rsp -> {
+                    if (seq == requestSeq) {
+                        onHistoryLoaded(rsp);
+                    }
+                }, (io.reactivex.rxjava3.functions.Consumer<Throwable>) throwable -> {
+                    if (seq == requestSeq) {
+                        // Forget the failed day so picking it again retries the request.
+                        loadedMonth = 0;
+                        loadedDay = 0;
+                        onLoadError(throwable);
+                    }
+                });
 
     }
 
@@ -151,15 +193,16 @@
         });
         // Called on every date change. The label shows the date and weekday, for example
         // 2019-01-01 followed by the full weekday name in the device locale; the lunar day is only
-        // written to the log.
+        // written to the log. The history list is reloaded for the picked month and day.
         miui10Calendar.setOnCalendarChangedListener(new com.necer.listener.OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior renderType) {
-                // A null date means no day is selected, and the label is then cleared.
+                // A null date means no day is selected; the label is then cleared and the list kept.
                 if (localDate != null) {
                     Lunar lunarCalendar = com.necer.utils.CalendarUtil.getCalendarDate(localDate).lunar;
                     tv_data.setText(localDate.toString("yyyy-MM-dd(EEEE)"));
                     Log.i("lunarDay", "lunarDay=" + lunarCalendar.lunarDay);
+                    loadHistoryFor(localDate.getMonthOfYear(), localDate.getDayOfMonth());
                 } else {
                     tv_data.setText("");
                 }
@@ -172,6 +215,8 @@
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         // Runs after the adapter is attached, so onHistoryLoaded always finds an adapter to fill.
+        // Loads today's entries up front; the calendar's first report of today is then skipped as
+        // already requested.
         loadDailyHistory();
     }
 
